The list listener only asks for the next page once the very last item is visible and the list comes to rest or starts a fling. On long pages the user reaches the end, sees the loading row and then waits for the whole request to finish, so the scrolling visibly stalls. Screens should be able to start the next page a few items before the end. The distance should be configurable per screen. Screens that configure nothing must behave exactly as today: a request only at the very last item, once per arrival, with the loading guard respected.

Today `onScrollStateChanged` checks for the end of the list only when the state becomes `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`. The test is strict equality, `view.getLastVisiblePosition() == (view.getCount() -1)`. Only if that holds does the listener read the screen y of the last child and compare both position and y with the values stored from the previous trigger. If both differ and `isLoading` is false, it calls `mCallback.execute(...)` with the next page url and the loading layout. Whenever the equality fails, or the dedupe check fails, the stored position and y are reset to 0.

So the request cannot start before the last row is on screen. With a slow network, the user's scroll ends on the loading row and waits. There is no way to say "start when only a few rows are left", even though that is the usual way to hide the latency of paged loading. This listener is the one place in the program that decides when a page is requested, so the option belongs here.

I want a preload count: the number of items before the last one at which the request may already go out. The bottom condition becomes "the last visible position is at least `count - 1 - preloadCount`". With a count of 0 that is exactly the current equality, because the last visible position can never exceed `count - 1`. Keeping 0 as the default means every screen that builds the listener with the three-argument constructor gets identical behaviour. That includes both paging screens, which construct it with `(this, callBack, autoLinear)`.

I thought about measuring the distance in pixels from the bottom instead, since the code already reads `getLocationOnScreen` for the last child. But that y value is taken from the last visible child, not from the list's end, so it cannot tell how much content remains below. Item counts also map directly onto what an adapter page is. A count it is.

I also considered moving the trigger into `onScroll`, which is empty today and fires on every frame. That would react sooner. However, the dedupe relies on the pair of last position and last child y, and during a scroll y changes on nearly every frame. The listener would call back far too often whenever `isLoading` is not raised in time. Staying with the idle and fling states keeps the existing once-per-arrival semantics, so I leave `onScroll` alone.

The comparison moves into a small private helper, `isNearBottom`, so the condition in `onScrollStateChanged` stays readable. Widening the condition also brings two edge cases that the strict equality happened to cover.

The first edge case is an empty list. Today, with count 0, the last visible position is -1, so `-1 == -1` holds and the code enters the block. `getChildAt(-1)` gives null and the caught exception leaves y at 0. The dedupe test `lastVisiblePositionY != y` then fails because the stored y is 0, so nothing fires and the stored values are reset. With a `>=` comparison and a preload count of 3, `-1 >= -4` would hold as well. The helper therefore returns false outright when `getCount()` is not positive. The outcome is the same as today: no call, and the stored values are reset.

The second edge case is a non-empty list that has not laid out its children yet. The last visible position is then `INVALID_POSITION`. With a preload count at least as large as the item count, `-1 >= count - 1 - preloadCount` could be true, so the helper also rejects `INVALID_POSITION`. With a count of 0 that case could never match before, and now it cannot match either.

Here is a concrete case. Take 20 items, the last visible position at 17, stored values 0 and a non-zero y. Today `17 == 19` is false, so nothing is requested and the stored values stay 0. With a preload count of 3 the threshold is `20 - 1 - 3 = 16`, so `17 >= 16` holds. The position 17 differs from the stored 0, the y differs from 0, and if `isLoading` is false the callback fires with `nextPageThemeUrl`. Position 17 and that y are then stored. With the last visible position at 19, both versions fire, exactly as before.

The dedupe needs a second look because the range is now several items wide. Suppose the user rests at 17 and the request fires. If they then scroll on to 19 while the page is still loading, position and y both differ, so the listener passes the dedupe test. It is then held back only by `isLoading`. The paging screens call `setLoading(true)` alongside showing the loading row and `setLoading(false)` when they hide it again, probably from inside the callback and its completion. So the second arrival is suppressed as intended. I document that a screen using a preload count must raise the flag, just as the existing comment already says the caller must set and clear it. Once the new page arrives, the count grows, the view falls out of range, and the stored values reset to 0, so the next approach to the new end triggers again.

For configuration I add a setter, a getter, and a four-argument constructor taking the count. The three-argument constructor delegates to it with 0. Its signature stays untouched, so the existing `new AutoLoadListener(this, callBack, autoLinear)` calls compile and behave as before. The log line and the creation of the image loader and fetcher move with the body into the four-argument constructor, so they still run exactly once per instance. The setter clamps negative values to 0, because a negative count would raise the threshold above `count - 1` and no request would ever fire. That is a silent failure worse than ignoring the value. The constructor goes through the setter so the clamp applies there too.

Several comments mention "the bottom" and become inaccurate once the range widens: the class Javadoc, the note about when the check runs, the dedupe explanation, and the comment on resetting the stored values. I reword each one to say "near the bottom" or "the preload range". The image fetcher pausing, the handler and the date text setter are unrelated and stay as they are.

A test should pin down several cases with a mocked list. With a preload count of 0, only the last position fires, which matches the current behaviour. With a count of 3 and 20 items, position 16 fires and 15 does not. An empty list never fires, whatever the count. An unlaid-out list reporting `INVALID_POSITION` never fires. A second idle state at the same position and y does not fire again. Moving further inside the range while `isLoading` is true does not call the callback. Finally, `setPreloadCount(-2)` makes `getPreloadCount()` return 0.

@@ -14,7 +14,8 @@
 
 /**
  * Pauses image fetching during a fling on pre-Honeycomb devices. Calls the callback once per
- * arrival at the bottom of the list.
+ * arrival at the bottom of the list, or, when a preload count is set, once per arrival within
+ * that many items of the last one, so the next page can start loading before the end is reached.
  */
 public class AutoLoadListener implements OnScrollListener {
 	
@@ -29,6 +30,9 @@
 	private int lastVisiblePositionY = 0; 	
 	private String nextPageThemeUrl = null;
 	private boolean isLoading = false;
+	// How many items before the last one the next page is already requested. 0 waits for the
+	// very last item.
+	private int preloadCount = 0;
 	
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,7 +67,29 @@
 		this.nextPageThemeUrl = nextPageThemeUrl;
 	}
 
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
+	 * Sets how many items before the last one the next page is already requested. 0 keeps the
+	 * request at the very last item. Negative values are treated as 0. Callers using a value above
+	 * 0 must raise the loading flag while a page loads, otherwise moving further into the range
+	 * requests the same page again.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+	}
+
 	public AutoLoadListener(Context context, AutoLoadCallBack callback,LinearLayout loadView ){
+		this(context, callback, loadView, 0);
+	}
+
+	/**
+	 * @param preloadCount how many items before the last one the callback may already fire;
+	 *            negative values are treated as 0
+	 */
+	public AutoLoadListener(Context context, AutoLoadCallBack callback,LinearLayout loadView, int preloadCount){
 		Log.d("tag", "callback==="+callback+"aaaaaaaaa");
 		this.mcontext=context;
 		this.mCallback=callback;
@@ -71,6 +97,7 @@
 		this.imageLoader = new T_ImageLoader(mcontext.getApplicationContext());
 		imageLoader.setIsInHome(1);
 		mImageFetcher = new ImageFetcher(context,100);
+		setPreloadCount(preloadCount);
 
 	}
 	public void setDateText(TextView monthText,TextView dayText){
@@ -88,6 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the last visible item lies within preloadCount items of the end of the list. An
+	 * empty list, or one whose children are not laid out yet, never counts.
+	 */
+	private boolean isNearBottom(AbsListView view) {
+		int count = view.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int lastVisible = view.getLastVisiblePosition();
+		if (lastVisible == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		return lastVisible >= count - 1 - preloadCount;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -111,9 +154,9 @@
             break;
         }
 		
-		// The bottom check runs only once scrolling stops or a fling starts.
+		// The near-bottom check runs only once scrolling stops or a fling starts.
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-			if (view.getLastVisiblePosition() == (view.getCount() -1)) {
+			if (isNearBottom(view)) {
 				View v = view.getChildAt(view.getChildCount() -1);
 
 				int[] location = new int[2];
@@ -125,7 +168,7 @@
 				int y = location[1];
 
 				// Fires only when position and y both differ from the last trigger, so repeated
-				// idle states at the bottom do not fire again. The position is recorded even while
+				// idle states at the same spot near the bottom do not fire again. The position is recorded even while
 				// isLoading suppresses the call. isLoading is changed only through setLoading, so
 				// the caller must set and clear it.
 				if (view.getLastVisiblePosition() != getLastVisiblePosition
@@ -139,7 +182,7 @@
 					return;
 				}
 			}
-			// Cleared when not at the bottom, so reaching the bottom again triggers a new load.
+			// Cleared when outside the preload range, so coming back into it triggers a new load.
 			getLastVisiblePosition = 0;
 			lastVisiblePositionY = 0;
 		}
